Every volume element is started with one attribute list that is stored in a static field and shared by all instances and all threads. That list is a mutable AttributesImpl. If any ContentHandler along the chain adds, clears or keeps a reference to the attributes it receives, the change carries into every later volume element, including those written by other serializations running at the same time. Each start tag written for a VolumeInfo should get its own empty attribute list, so the output of one element can never depend on what a handler did to an earlier one.

Today serializeObject writes the opening tag with xmlHandler.startElement("", "", fieldName, attrs). Here attrs is a private static final AttributesImpl made once when the class loads. The comment on it says nothing in this class adds attributes, and that is true. But the object is not private in practice. It goes out to whatever ContentHandler the caller supplies, and AttributesImpl is a mutable class with public addAttribute, setAttributes and clear methods. The static final only pins the reference. The contents can still change.

That is where the weakness lies. The handler is reused widely. It sits in the field table of the disc info serializer, once directly and once inside an ArraySerializeHandler for the other volumes, so one serialization can start many volume elements in a row. Say a downstream handler or SAX filter enriches start tags by calling addAttribute on the AttributesImpl it receives. It is probably written with the usual assumption that each startElement gets a fresh object. Then the first volume tag gets its extra attribute as intended, and so does every volume tag after it, for the life of the JVM. Each new addition piles on top of the earlier ones. A handler that clears the list it is given has no visible effect today, but it would silently undo another handler's additions.

A concrete case: take two VolumeInfo values written under the field name used for the volume. Suppose a filter adds an attribute named x with value 1 when it sees the first start tag. With the present lines the second start tag reaches the filter already holding x="1", and the filter adds another. The second element ends up with two entries where it should have one. With the new lines, each call gets its own list. The second element starts from length 0 like the first, and both come out the same.

There is also the thread question. Disc info is probably serialized on more than one thread at times, for example for separate clients. All of those threads pass the same AttributesImpl instance. Reading an unchanging empty list from many threads is harmless. But once any handler writes to it, one thread can read the length while another grows or clears the backing arrays. That can lead to index errors or torn attribute data that are hard to trace back here.

I weighed two other options. One is to hand out a read-only Attributes view. That would break any handler that legitimately casts to AttributesImpl and adds attributes, which is allowed for the object it receives. The other is to keep the shared list and clear it before each use. That still leaves the thread race, and it still breaks a handler that keeps the reference past startElement, such as a buffering writer that replays events later. A new AttributesImpl per start tag costs one small allocation per volume element, which is nothing next to the XML output itself. It also gives every handler the freshly owned object it already expects.

So the static field and its comment go away, since the comment describes a sharing that will no longer exist. A small private static method builds the list for one start tag, and its comment records why the list must not be shared, so nobody brings the static back as an optimisation. The startElement call uses that method, and the comment above the call now says each element gets an attribute list of its own. endElement takes no attributes and stays as it is. So do the empty namespace URI and local name, the caller's field name as qualified name, the pause check before any output, and the field entries.

For callers nothing changes in what gets written when handlers leave the attributes alone. The tag names, child fields and their order are as before, and the start tag still carries no attributes of its own. The parse side keys on the same field-name constants, which stay untouched, so reading saved output is unaffected.

A test should pin this down with a ContentHandler that adds an attribute to whatever it receives in startElement and records the attribute count before adding. Serializing two VolumeInfo objects in a row must show a count of 0 for both start tags. Today the second shows 1. A second check should confirm that the Attributes objects passed to the two startElement calls are different instances. A plain run against a recording handler should still show, for each volume, the element name the caller gave, the id, name and allocated children in that order, and a matching end tag.

@@ -35,14 +35,21 @@
 		new XMLObjectSerializeInfo(kMediaNameFieldName, new EncodedStringSerializeHandler()),
 		new XMLObjectSerializeInfo(kAllocatedFieldName, new BooleanSerializeHandler())
 	};
-	/**
-	 * One empty attribute list reused for every start tag; nothing here adds attributes to it.
-	 */
-	private static final AttributesImpl attrs = new AttributesImpl();
 	
 	public VolumeInfoSerializeHandler()
 	{
 		super(fieldMappings);
+	}
+
+	/**
+	 * Builds the attribute list for one start tag. A fresh list is made for every element
+	 * because AttributesImpl is mutable and a ContentHandler may alter it or hold onto it; a
+	 * shared instance would carry any such change into every later element and would be read
+	 * and written from several threads at once when serializations run concurrently.
+	 */
+	private static AttributesImpl newElementAttributes()
+	{
+		return new AttributesImpl();
 	}
 
 	public void serializeObject(String fieldName, ContentHandler xmlHandler,
@@ -64,8 +71,9 @@
 			pauser.checkPauseAndAbort();
 		}
 		// Empty namespace URI and local name are passed, with the caller's field name as the
-		// qualified name; serializeFields writes the children between the tags.
-		xmlHandler.startElement("", "", fieldName, attrs);
+		// qualified name and an attribute list of its own that no other element shares;
+		// serializeFields writes the children between the tags.
+		xmlHandler.startElement("", "", fieldName, newElementAttributes());
 		serializeFields(xmlHandler, fieldEntries, pauser);
 		xmlHandler.endElement("", "", fieldName);
 	}
